When a start-up test fails, it mostly says nothing useful. A wrong landing screen ends in a bare assertion failure that does not say which screen was reached or what it showed. A missing error label or retry button fails with a null pointer instead of a test failure. If the backend's base URL has an unexpected shape, the network test dies with an unexplained number-format error.

Each of these failures should say what was expected, what the app actually reached and what it showed. The server-error case should also confirm that the app stays on the splash.

These tests launch the app and check where start-up lands. Almost every one of those checks is a plain `assertTrue(x instanceof SomeActivity)`. When a launch lands on the splash instead of `MainActivity`, or on `MainActivity` instead of `ForceUpgradeActivity`, JUnit reports an AssertionError with no message. The reason the app stopped is already on screen: the splash shows its error text. But the test throws that away. `AppTestSupport.texts` already exists and the TV home test uses it for its content check. The landing checks never use it.

I want one landing assertion that every test uses in place of the bare `instanceof`. It takes the expected activity class and the activity that was reached. If the class matches it passes quietly. If not, it fails with the expected simple name, the simple name of what was reached and the texts of that screen. A null reached activity gets its own message, so there is no null pointer inside the failure path.

Take the phone test landing on the splash because the stand-in answered with an error. Today that gives `java.lang.AssertionError` and nothing else. With the helper it reads "Expected start-up to land on MainActivity but it reached StartUpActivity showing: ..." followed by the splash texts, which include the server's message. That is the first thing anyone would look for.

I considered a simpler form: `assertTrue(message, cond)` with a message built up front. That would call `texts` on every successful launch just to build a string nobody reads. Throwing the AssertionError only inside the failing branch avoids that cost. It also keeps the helper from depending on `texts` when the landing is right. I declare the helper `throws Exception` because the tests already do and I have not checked whether `texts` throws anything checked. `AppTestSupport.follow` probably returns an `Activity` like `launch` does, since its result is tested with `instanceof MainActivity`. So the retry check can go through the same helper.

The network test has two more weak spots. The first is the port extraction. It strips trailing non-digits with `\D+$`, then everything up to the last colon, and hands the rest to `Integer.parseInt`. For a base URL ending ":8080/" that gives "8080", as the comment says. But for a base URL with no port, such as one ending in "localhost/", the whole string is non-digits. The first replace empties it and `parseInt("")` throws `NumberFormatException: For input string: ""`. A base URL with a path after the port, ending ":8080/api/v1/", leaves "8080/api/v1" after both replaces and fails the same way. Neither message mentions the URL.

I move the extraction into a small helper with the same two replaces. It catches the NumberFormatException and rethrows it as an AssertionError that names the base URL and keeps the original exception as the cause. The result for well-formed URLs does not change. The comment that explained the replaces moves onto the helper and also describes what happens to a URL without a port.

The second weak spot is the splash view lookups. The cast `(TextView) splash.findViewById(R.id.detail_two)` feeds straight into `.getText()`, and the retry view goes straight into `getVisibility()`. If a layout change renames or drops either id, the test dies with a NullPointerException on the assertion line. I add `assertNotNull` for both views, each with a sentence naming what is missing. The two `assertEquals` calls get messages saying which value they compare: the network error detail and the retry button's visibility. The compared values stay exactly as they are.

The resource checks at the top of the two home tests get messages too. The TV one says the television qualifier should make the tv resource true. The phone one turns `assertTrue(!…)` into `assertFalse` with a message saying it should be false without the qualifier. That is the same condition, so the check is not loosened. It just reads better and reports itself. The phone content check also gets the texts as its message, matching the TV test's `assertTrue(texts, …)` form.

The server-error test only asserts that some screen's texts contain the maintenance message. If start-up wrongly went on to `MainActivity` and a screen there happened to contain the string, the test would pass, and if the launch landed somewhere unexpected, the failure would carry no message at all. I add a landing check for `StartUpActivity` before the text check. The class comment already says a server error leaves the app on the splash with an error, so this is a sharper check of documented behaviour, not a new expectation. The text assertion also gets the screen texts as its message.

All of this needs two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. Nothing else is imported. `AssertionError(String, Throwable)` comes from the standard library, and `Class.isInstance` and `getSimpleName` are plain reflection on classes the file already imports.

Edge cases. A correct landing never touches `texts`, so passing tests behave as before. A null landing gets a clear message instead of an NPE in `getClass()`. The port helper changes nothing for URLs the current code handles, and only the failure message improves for the rest. The tearDown still stops whichever `backend` is current, because `backend = BackendServer.start(port)` stays where it is.

To pin this down, the existing five tests keep their scenarios and now fail with descriptive messages. Temporarily pointing one expectation at the wrong activity should produce a message naming both classes and the shown texts. That is the behaviour I want to confirm by hand once.

@@ -8,6 +8,8 @@
 package com.welmeren.presentation.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
     public void reachesTheHomeScreenWithTheStandInsSections() throws Exception {
         RuntimeEnvironment.setQualifiers("+television");
         // The tv resource follows the qualifier, so the app takes its TV branch.
-        assertTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.tv));
+        assertTrue("With the television qualifier the tv resource should be true",
+                RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.tv));
         Activity reached = AppTestSupport.launch();
-        assertTrue(reached instanceof MainActivity);
+        assertLandsOn(MainActivity.class, reached);
         String texts = AppTestSupport.texts(reached);
         assertTrue(texts, texts.contains("Home") && texts.contains("Live channels") && texts.contains("Welmeren One"));
     }
@@ -68,36 +71,39 @@
     @Test
     public void reachesTheHomeScreenOnAPhone() throws Exception {
         // Without the qualifier the same resource is false, which is the phone case.
-        assertTrue(!RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.tv));
+        assertFalse("Without the television qualifier the tv resource should be false",
+                RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.tv));
         Activity reached = AppTestSupport.launch();
-        assertTrue(reached instanceof MainActivity);
-        assertTrue(AppTestSupport.texts(reached).contains("Welmeren One"));
+        assertLandsOn(MainActivity.class, reached);
+        String texts = AppTestSupport.texts(reached);
+        assertTrue(texts, texts.contains("Welmeren One"));
     }
 
     @Test
     public void networkErrorOffersRetryWhichReachesHomeOnceTheStandInIsBack() throws Exception {
         RuntimeEnvironment.setQualifiers("+television");
-        // Takes the port from the base URL before the server stops. For a URL ending ":8080/", the
-        // first replace drops the trailing "/" and the second drops everything up to the last
-        // colon, leaving "8080".
-        int port = Integer.parseInt(backend.baseUrl().replaceAll("\\D+$", "").replaceAll(".*:", ""));
+        // Takes the port from the base URL before the server stops.
+        int port = portOf(backend.baseUrl());
         backend.stop();
         ConnectivityManager connectivity = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network as well as no server, start-up reports a network error.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity splash = AppTestSupport.launch();
-        assertTrue(splash instanceof StartUpActivity);
-        assertEquals(splash.getString(R.string.error_network), ((TextView) splash.findViewById(R.id.detail_two)).getText().toString());
+        assertLandsOn(StartUpActivity.class, splash);
+        TextView detail = (TextView) splash.findViewById(R.id.detail_two);
+        assertNotNull("The splash has no detail_two view to show the network error in", detail);
+        assertEquals("Network error detail on the splash", splash.getString(R.string.error_network), detail.getText().toString());
         View retry = splash.findViewById(R.id.button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull("The splash has no retry button after a network error", retry);
+        assertEquals("Retry button visibility after a network error", View.VISIBLE, retry.getVisibility());
 
         // Restarting on the same port lets the app, which still uses the old base URL, reach the
         // server again.
         backend = BackendServer.start(port);
         retry.performClick();
         // Retry reruns the start-up chain, and this time it opens the home screen.
-        assertTrue(AppTestSupport.follow(splash) instanceof MainActivity);
+        assertLandsOn(MainActivity.class, AppTestSupport.follow(splash));
     }
 
     @Test
@@ -106,7 +112,10 @@
         // The settings request fails with this message, which the splash then shows.
         backend.failWithError("api/settings", "The service is down for maintenance");
         Activity splash = AppTestSupport.launch();
-        assertTrue(AppTestSupport.texts(splash).contains("The service is down for maintenance"));
+        // A server error keeps the app on the splash rather than moving on.
+        assertLandsOn(StartUpActivity.class, splash);
+        String texts = AppTestSupport.texts(splash);
+        assertTrue(texts, texts.contains("The service is down for maintenance"));
     }
 
     @Test
@@ -115,6 +124,35 @@
         // A minimum app version that the running app does not meet sends the launch to the upgrade
         // screen.
         backend.setMinimumAppVersion(999999);
-        assertTrue(AppTestSupport.launch() instanceof ForceUpgradeActivity);
+        assertLandsOn(ForceUpgradeActivity.class, AppTestSupport.launch());
+    }
+
+    /**
+     * Fails unless start-up landed on the expected screen, naming the screen it reached instead and
+     * the texts shown there, so a wrong landing says where the app stopped and why.
+     */
+    private static void assertLandsOn(Class<? extends Activity> expected, Activity reached) throws Exception {
+        if (reached == null) {
+            throw new AssertionError("Expected start-up to land on " + expected.getSimpleName()
+                    + " but no activity was reached");
+        }
+        if (!expected.isInstance(reached)) {
+            throw new AssertionError("Expected start-up to land on " + expected.getSimpleName()
+                    + " but it reached " + reached.getClass().getSimpleName()
+                    + " showing: " + AppTestSupport.texts(reached));
+        }
+    }
+
+    /**
+     * Reads the port from a base URL. For a URL ending ":8080/", the first replace drops the
+     * trailing non-digits and the second drops everything up to the last colon, leaving "8080". A
+     * URL without a port fails here with the URL in the message instead of a bare number error.
+     */
+    private static int portOf(String baseUrl) {
+        try {
+            return Integer.parseInt(baseUrl.replaceAll("\\D+$", "").replaceAll(".*:", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Cannot read a port from the backend base URL " + baseUrl, e);
+        }
     }
 }
